The stereotype icon is always stretched to fill the presentation's bounds, or the fixed 60-unit body height for classifier roles. Any image whose proportions differ from the box comes out distorted. A square icon on a wide element becomes a flattened smear, and a wide logo on a tall element is squeezed. Users want to be able to ask the icon view to keep the image's own proportions instead. It should scale the image to the largest size that fits the body area and centre it there. Stretching stays the default, so existing diagrams look the same unless the option is turned on.

Today `updateGeometry` puts the icon at the presentation's location and sets its width to the bounds width and its height to `getBodyHeight()`. The icon figure is created with `setScalable(true)`, so whatever size it is given is the size it is drawn at. The image's own dimensions play no part in that sizing. The only thing the view checks about the image is whether the definition has handed back a different object, so it can swap in a new `ImageIcon`.

That is the source of the distortion. The body box is chosen by the element's layout, not by the picture. For a classifier role, `getBodyHeight()` always returns 60 whatever the bounds, while the width follows the bounds. Most stereotype icons are drawn square or near square. So on any classifier role that is not 60 units wide, the icon is stretched one way or the other. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch on the view: a boolean field, off by default, with a setter and a getter. When it is on, the icon keeps the image's aspect ratio, takes the largest size that fits inside the body box, and is centred in that box. When it is off, the code follows exactly the same path as now. Keeping stretch as the default matters because existing callers never call the setter. `AbstractArtifactElement` builds the view, calls `updateGeometry`, `setEnabled`, `setBorderWidth` and `setDepth`, and none of that should change how its icons look.

The fitting itself is a small pure calculation, so I will put it in a private static helper. It takes a `java.awt.Image` and the box width and height, and returns the fitted width and height. The scale factor is the smaller of boxWidth / imageWidth and boxHeight / imageHeight, and both sides are multiplied by it. That guarantees the result never exceeds the box on either side and touches it on at least one. `updateGeometry` then offsets the origin by half the leftover space on each axis to centre the icon.

For the image's size I read `getWidth(null)` and `getHeight(null)` from the image that `updateGeometry` already fetches through `((IconHolder)iconView.getImage(0)).getIcon().getImage()`. This reuses the exact call chain the file already relies on for its reference comparison, so I add no new assumption about what the holder returns. I read it after the possible swap, so it is the current definition's image. Another option would be to ask the `StereotypeDefinition` for its image again. But then the case with no definition would need separate handling, while the holder always contains something.

`Image.getWidth(null)` can return -1 when the size is not known yet, for example an image that is still loading. In that case, or when either box side is zero or negative, the helper hands back the box unchanged. The icon is then stretched just as it is today rather than getting a zero, negative or infinite size. A later `updateGeometry` call will fit it properly once the size is known. I guard against a null image the same way, which costs only a ternary.

The placeholder case also works out. When there is no definition, the holder keeps the 1 by 1 transparent image from the constructor. The fitting turns that into a square of the box's shorter side. That is harmless, because `setVisible(sd != null)` hides the view anyway.

An example, with the option off, which is also what every call does today. A classifier role 100 wide with a 32 by 32 image gives an icon at the location, 100 wide and 60 high: the square is drawn at 100:60. With the option on, the scale is min(100/32, 60/32) = 1.875. The icon becomes 60 by 60 with the origin moved 20 to the right and 0 down, so the square stays square and sits in the middle of the body. A second example: a 64 by 16 image in the same 100 by 60 box. The scale is min(1.5625, 3.75) = 1.5625, giving 100 by 25 with the origin moved 17.5 down.

The setter should take effect at once instead of waiting for the next layout pass, so it calls `updateGeometry()` when the value actually changes and does nothing otherwise. This is safe because `presentation` is assigned in the constructor before any caller can reach the setter. The getter exists so an element can mirror the setting, for example in a property sheet, without tracking it separately.

Two comments become inaccurate and need mending. The file's header says the icon is "scaled to the presentation's bounds". That now holds only for the default, so it must mention the proportional mode. The javadoc of `getBodyHeight()` calls its value the "Height drawn for the icon". With the option on, the drawn height can be smaller, so it is really the height available to the icon. The constructor's remark that the icon follows the size set in `updateGeometry` stays true.

I am leaving `getBodyHeight()` itself, including the hard-coded 60 for classifier roles, alone. That value defines the box, and this change is only about how the image fills the box. I also do not touch the empty `setPenWidth`, `setBorderWidth`, `setLineStyle` and `applyStyle` overrides, or the depth and selection wiring.

A test should fix a few things. With the option off, the icon's origin, width and height equal the location, the bounds width and the body height, exactly as now. With the option on and a 32 by 32 image in a 100 by 60 body, the icon is 60 by 60 and offset by 20 horizontally. With the option on and an image whose size reports -1, the icon falls back to the full box. Toggling the option re-lays out the icon without a separate `updateGeometry` call, and setting the same value twice changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon image of the stereotype definition that the profile manager returns for the
- * presentation's icon ID, scaled to the presentation's bounds. The view is visible only while such
- * a definition exists. updateGeometry rechecks this, swaps in a new image when the definition's
- * image object changes, and repositions and resizes the icon. The line style, pen width, border
+ * presentation's icon ID, stretched to the presentation's bounds by default or, when asked to keep
+ * its aspect ratio, scaled to the largest size that fits those bounds and centred in them. The
+ * view is visible only while such a definition exists. updateGeometry rechecks this, swaps in a
+ * new image when the definition's image object changes, and repositions and resizes the icon.
+ * The line style, pen width, border
  * width and applyStyle overrides are empty, so those styles do not affect this view.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
@@ -24,6 +26,8 @@
 public class StereotypeIconView extends RectFigureBase {
 
 	private boolean labelVisible = false;
+
+	private boolean keepAspectRatio = false;
 
 	private IconFigure iconView;
 	
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Height drawn for the icon: the bounds height, less the label height when a label is shown.
+	 * Height available for the icon: the bounds height, less the label height when a label is shown.
 	 * Classifier-role presentations always use 60, whatever the bounds or label.
 	 */
 	private double getBodyHeight() {
@@ -71,9 +75,41 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width and height of the largest box with the image's proportions that fits
+	 * inside the given box. When the image size is not known yet, or either side is not positive,
+	 * the given box is returned unchanged so the icon is stretched as before.
+	 */
+	private static double[] fitToBox(java.awt.Image image, double boxWidth, double boxHeight) {
+		int imageWidth = image == null ? -1 : image.getWidth(null);
+		int imageHeight = image == null ? -1 : image.getHeight(null);
+		if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+			return new double[] { boxWidth, boxHeight };
+		}
+		double scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+		return new double[] { imageWidth * scale, imageHeight * scale };
+	}
+
 	@Override
 	public void setLabelVisible(boolean flag) {
 		labelVisible = flag;
+	}
+
+	/**
+	 * Chooses whether the icon keeps the proportions of its image. When set, the icon is scaled
+	 * to the largest size that fits the body area and is centred in it; when cleared (the
+	 * default), the icon is stretched to fill the body area.
+	 */
+	public void setKeepAspectRatio(boolean flag) {
+		if (keepAspectRatio == flag) {
+			return;
+		}
+		keepAspectRatio = flag;
+		updateGeometry();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -92,9 +128,22 @@
 		}
 
 		Pnt2d p = presentation.getLocation();
-		iconView.setOrigin(p.x, p.y);
-		iconView.setWidth(presentation.getBoundsRect().width);
-		iconView.setHeight(getBodyHeight());
+		double x = p.x;
+		double y = p.y;
+		double width = presentation.getBoundsRect().width;
+		double height = getBodyHeight();
+		if (keepAspectRatio) {
+			// Fit the image's proportions inside the body area and centre it there.
+			java.awt.Image img = ((IconHolder)iconView.getImage(0)).getIcon().getImage();
+			double[] fitted = fitToBox(img, width, height);
+			x += (width - fitted[0]) / 2;
+			y += (height - fitted[1]) / 2;
+			width = fitted[0];
+			height = fitted[1];
+		}
+		iconView.setOrigin(x, y);
+		iconView.setWidth(width);
+		iconView.setHeight(height);
 	}
 
 	@Override
